The message-loading code in ChatModel repeats itself. The scheduler setup for conversation reads is written out twice, as is the lookup of the oldest message that anchors a history page. When messages become list entries, every message kind attaches the message and tests its direction separately, and the paging flag is assigned in two opposite branches. A later change to any of these has to be made in several places, and a missed one would go unnoticed. State each rule once, with no change in view types, paging, threading, error delivery or the methods that callers use.

The loading path in ChatModel states the same few rules several times. loadHistoryMessages and getAllMessage both build an Observable with Observable.create, emit one list of EMMessage, and then append the same three calls: subscribeOn and unsubscribeOn with Schedulers.io(), and observeOn with AndroidSchedulers.mainThread(). Only the work that produces the list differs. If someone changed the scheduling in one method and forgot the other, paging and displaying would follow different threading rules, and nothing in the code would point that out.

Within loadHistoryMessages, the anchor for a page is a conditional that is spelled out in two argument lists, once for fetchHistoryMessages and once for loadMoreMsgFromDB. Each copy reads conversation!!.allMessages to test whether it is empty and then reads it again to take element 0. The condition is buried at the end of long lines, so it is hard to see that both calls are meant to use the same rule.

messageToEntity has the most repetition. Each of its four branches sets entity.emMessage = item, and the comparison of item.direct() with EMMessage.Direct.RECEIVE appears five times, because the TXT branch needs it both for red packets and for plain text. The else branch also repeats the plain text result of 0 or 1. What actually varies is a pair of numbers per kind of message, and the surrounding assignments hide that small table.

For the Observables, I want a private helper, loadOnIo, that takes the producing function and owns the create call and the schedulers. getAllMessage then has nothing left of its own except conversation!!.allMessages, so getMessages can pass that expression directly, and the private method turns into the helper. I considered Observable.fromCallable, which is shorter, but it completes after its item, whereas the present create blocks call only onNext. Completion would probably be harmless for the subscribers, but loadHistoryMessages is an override that returns its Observable to whoever calls it, so I keep create and the non-completing behaviour, and I record that in the helper's comment.

The producing function has to run inside create, not before it. That keeps the work lazy and on the io thread, and it keeps failures where they are now: if conversation is null, the !! throws during subscription and the exception reaches the subscriber's error branch. The comment on loadHistoryMessages speaks of things thrown "inside create", and since create moves out of that method, the comment should speak of loading instead.

For the anchor, I add oldestMessageId and call it at both points. It is tempting to compute the id once into a local variable before the network check, but the existing comment says that the anchor is deliberately read again after the fetch. Sharing one value would also touch conversation before NetworkUtils2.isNetworkAvailable() is asked. Two calls to a helper keep both reads and their order. Each call takes allMessages once and uses that same list for the emptiness test and for element 0, so the two steps cannot disagree. The helper returns a String, on the assumption that a message held in the conversation always has an id, which is probably safe.

For the entities, I set emMessage once, compute the direction once as received, and let a when expression supply the type. The red packet condition must keep both halves: the message is of type TXT, and its "redPacket" attribute is not null. Testing the attribute alone would be shorter, but it would alter the result for an image or voice message that happens to carry it. Plain text then falls into else together with every other kind, which gives the same 0 or 1 as the two separate branches do today.

Two inputs show the equivalence. A sent TXT message with a "redPacket" attribute takes the TXT branch today and gets 6; under the new lines isRedPacket is true and received is false, so it gets 6 again. A received IMAGE message that carries the same attribute gets 3 today, because the IMAGE branch never looks at it. Under the new lines isRedPacket is false because the type is not TXT, so the IMAGE condition applies and the result is again 3.

In loadMoreHistoryNew, the two branches assign true and false to haveMoreData according to it.isNotEmpty(), so the flag can simply take that value and then decide whether getMessages runs. A page of 20 messages leaves the flag true and reloads the list, and an empty page sets it to false and reloads nothing, exactly as now. The error branch still does not touch the flag, so a failed page can be retried.

ChatPresenter reaches this code through initConversation, loadMoreHistoryNew and getMessages, and none of their signatures change. A test should pin down the type for received and sent messages of each kind, including an image with a "redPacket" attribute. It should also check that an empty page stops further paging while an error does not, and that the Observable from loadHistoryMessages emits one list without completing. The conversions are private, so such a test would probably have to observe them through dataCallBack, with the chat SDK replaced by a fake.

@@ -108,11 +108,9 @@
             LogUtils2.debug("loadMoreHistoryNew  $it")
             // An empty page means nothing older exists, so paging stops; a non-empty page reloads
             // the whole list through getMessages.
-            if (it.isNotEmpty()) {
-                haveMoreData = true
+            haveMoreData = it.isNotEmpty()
+            if (haveMoreData) {
                 getMessages()
-            } else {
-                haveMoreData = false
             }
         }) {
             dataCallBack?.onError(it)
@@ -125,22 +123,23 @@
      * Pages backwards from the oldest message now held in memory, so each call reaches further
      * back. When the network is up it first fetches up to pageSize older messages from the server.
      * It then loads the same count before that anchor from the local store and emits that page
-     * once. Anything thrown inside create reaches the subscriber's error branch.
+     * once. Anything thrown while loading reaches the subscriber's error branch.
      */
     override fun loadHistoryMessages(): Observable<List<EMMessage>> {
-        return Observable.create(ObservableOnSubscribe<List<EMMessage>> { emitter ->
+        return loadOnIo {
             if (NetworkUtils2.isNetworkAvailable()) {
                 //从服务器获取聊天记录
-                EMClient.getInstance().chatManager().fetchHistoryMessages(toChatUserName, EMConversation.EMConversationType.Chat, pageSize, if (conversation!!.allMessages.isEmpty()) "" else conversation!!.allMessages[0].msgId)
+                EMClient.getInstance().chatManager().fetchHistoryMessages(toChatUserName, EMConversation.EMConversationType.Chat, pageSize, oldestMessageId())
             }
             // The anchor is read again here, after the fetch, so it still points at the oldest
             // message held before this page.
-            val list = conversation!!.loadMoreMsgFromDB(if (conversation!!.allMessages.isEmpty()) "" else conversation!!.allMessages[0].msgId, pageSize)
-            emitter.onNext(list)
-        }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
+            conversation!!.loadMoreMsgFromDB(oldestMessageId(), pageSize)
+        }
+    }
+
+    private fun oldestMessageId(): String {
+        val messages = conversation!!.allMessages
+        return if (messages.isEmpty()) "" else messages[0].msgId
     }
 
     /**
@@ -165,7 +164,7 @@
             e.printStackTrace()
         }
 
-        val subscribe = getAllMessage().subscribe({
+        val subscribe = loadOnIo { conversation!!.allMessages }.subscribe({
             LogUtils2.debug("getMessages  $it")
             dataCallBack?.onLoaded(messageToEntity(it))
         }, {
@@ -176,9 +175,13 @@
         addDisposable(subscribe)
     }
 
-    private fun getAllMessage(): Observable<List<EMMessage>> {
+    /**
+     * Runs load on the io scheduler and delivers its list on the main thread. The Observable emits
+     * that one list without completing, and anything load throws goes to the error branch.
+     */
+    private fun loadOnIo(load: () -> List<EMMessage>): Observable<List<EMMessage>> {
         return Observable.create(ObservableOnSubscribe<List<EMMessage>> { emitter ->
-            emitter.onNext(conversation!!.allMessages)
+            emitter.onNext(load())
         }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,29 +196,15 @@
         val list: MutableList<IMChatMultipleEntity> = ArrayList()
         for (item in allMessage) {
             val entity = IMChatMultipleEntity()
-            when (item.type) {
-                EMMessage.Type.TXT -> {
-                    entity.emMessage = item
-                    //带红包属性的文本消息
-                    val stringAttribute = item.getStringAttribute("redPacket", null)
-                    if (stringAttribute != null) {
-                        entity.type = if (item.direct() === EMMessage.Direct.RECEIVE) 7 else 6
-                    } else {
-                        entity.type = if (item.direct() === EMMessage.Direct.RECEIVE) 0 else 1
-                    }
-                }
-                EMMessage.Type.VOICE -> {
-                    entity.emMessage = item
-                    entity.type = if (item.direct() === EMMessage.Direct.RECEIVE) 5 else 4
-                }
-                EMMessage.Type.IMAGE -> {
-                    entity.emMessage = item
-                    entity.type = if (item.direct() === EMMessage.Direct.RECEIVE) 3 else 2
-                }
-                else -> {
-                    entity.emMessage = item
-                    entity.type = if (item.direct() === EMMessage.Direct.RECEIVE) 0 else 1
-                }
+            entity.emMessage = item
+            val received = item.direct() === EMMessage.Direct.RECEIVE
+            //带红包属性的文本消息
+            val isRedPacket = item.type == EMMessage.Type.TXT && item.getStringAttribute("redPacket", null) != null
+            entity.type = when {
+                isRedPacket -> if (received) 7 else 6
+                item.type == EMMessage.Type.VOICE -> if (received) 5 else 4
+                item.type == EMMessage.Type.IMAGE -> if (received) 3 else 2
+                else -> if (received) 0 else 1
             }
             list.add(entity)
         }
